A demo always replays every step of a recorded flow that a demo can show. A flow often starts with a sign-in or other lead-in that nobody wants in the video, and the only way around that today is to record the flow again. Let a caller ask for just a stretch of the flow's steps. Such a demo should begin on the page the flow had last opened before that stretch, and it still becomes the flow's video. A stretch with nothing to replay should be refused with a 400. Without a stretch, demos stay as they are.

recordDemo takes a recorded flow and nothing else. It filters flow.steps down to those whose action is in REPLAYED, puts an opening scene in front when the first of them is not an "open", and turns each remaining step into one scene. Nothing lets a caller say where the demo starts or ends, so a flow with a long lead-in gives a video with the same lead-in. The cause is simply that the filter looks at the action and never at the position.

I want the selection expressed as positions in flow.steps, because that is the list a caller already has from the flow. Counting only the replayed steps would make a caller repeat the REPLAYED filter to work out a number. An optional IntRange named only, counted from 0 and defaulting to null, fits this: null means the whole flow, and existing calls that pass just the flow still compile. Another possibility is to have the caller pass a flow with shortened steps, but then the earlier steps are lost, and those are exactly what I need to choose the starting page.

That starting page is the part that makes this more than a filter. Today the opening scene uses flow.url, the page the flow was recorded on. Once the front of a flow is trimmed, that page may be wrong, since an earlier step may have opened another one. So for a trimmed demo I look for the last "open" step with a url before the range and open that page instead, captioned the same way an ordinary "open" scene is. If there is none, flow.url with the flow's title remains the right answer. For the whole flow the start is 0, no step lies before it, and the opening scene comes out as it does now.

Take a flow with five steps: open the shop page, input a name, open the orders page with the text "Orders", click "Export", scroll. The present lines always give five scenes, step-1 to step-5. With only set to 3..4, the new lines give three: step-0 opens the orders page with the caption "Open Orders", step-1 is the click captioned "Click Export", and step-2 is the scroll. Without only, the same five scenes come out in the same order.

A range that catches nothing needs its own refusal. With 7..9 on that flow, steps is empty, so the first action is not "open" and an opening scene is still produced; the demo would be a single page opening and nothing else. That is never what someone asking for a stretch wants, so I throw a DemoException with 400 that names the first and last position. I limit this to the case where only is given, because an untrimmed flow with a url and no replayable step gives that single scene today and I do not want to change it.

Other ranges resolve naturally. One that runs past the end takes what exists, a reversed one is empty and is refused, and a negative start is harmless because I compare positions rather than passing the number to take, which rejects negatives. Scene ids keep counting from 1 within the demo, as the present numbering does over the filtered list.

There is a limit I accept: a click before the range may also have changed the page, and a "back" may have left the last opened one. The steps do not tell me reliably where those lead, so the last explicit "open" is the best available start, and the doc comment says exactly that. A trimmed demo also replaces nothing special: it is kept as the flow's video like any other, which the comment states too.

Tests should pin the scene list for a whole flow, with and without a leading "open", so the default stays put. Then they should cover a range after a second "open", a range with no earlier "open" that falls back to flow.url, a range that itself begins with an "open" and gets no step-0, and a range holding no replayable step, which must give the 400 before any job is started. DemoRoutes holds a DemoClient; exposing the range to its users is probably a separate step there.

@@ -16,12 +16,23 @@
     /**
      * Replays the flow's steps in headless Chromium as a studio job, one scene a step, and keeps
      * the MP4 made of it as the flow's video. The job answers at once, still recording.
+     *
+     * [only] trims the demo to the steps at those positions of the flow, counted from 0; without it
+     * the whole flow is replayed. A trimmed demo begins on the page the last "open" step before it
+     * opened, or else on the page the flow was recorded on, and is kept as the flow's video as well.
+     * A range with no step a demo replays is refused (400).
      */
-    suspend fun recordDemo(recorded: ChromeFlows.Recorded): DemoJobResponse {
+    suspend fun recordDemo(recorded: ChromeFlows.Recorded, only: IntRange? = null): DemoJobResponse {
         val flow = recorded.flow
-        val steps = flow.steps.filter { it.action in REPLAYED }
-        // A flow that does not begin by opening its page begins on the page it was recorded on.
-        val opening = if (steps.firstOrNull()?.action == "open") emptyList() else listOfNotNull(flow.url?.let { DemoSceneResponse("step-0", "open", it, flow.title) })
+        val steps = flow.steps.filterIndexed { i, step ->
+            step.action in REPLAYED && (only == null || i in only)
+        }
+        // The opening scene alone would make a demo of nothing that was asked for.
+        if (only != null && steps.isEmpty()) {
+            throw DemoException(400, "Flow ${flow.id} has no step a demo replays in steps ${only.first} to ${only.last}.")
+        }
+        // A demo that does not begin by opening its page gets a scene that opens it.
+        val opening = if (steps.firstOrNull()?.action == "open") emptyList() else listOfNotNull(openingScene(recorded, only?.first ?: 0))
         val scenes = opening + steps.mapIndexed { i, step ->
             val value = if (step.action == "open") step.url else step.value ?: step.text
             DemoSceneResponse("step-${i + 1}", step.action, if (step.action == "click") step.text else value, describe(step.action, step.text ?: value))
@@ -31,6 +42,19 @@
             val made = demos.exportJob(job.id, listOf("mp4"))
             flows.attachDemo(flow.id, made.id, demos.fetchFile(made.id, "demo.mp4"))
         }
+    }
+
+    /**
+     * Opens the page the flow had last opened before the step at [first], or the page the flow was
+     * recorded on if it had opened none. Null if neither is known.
+     */
+    private fun openingScene(recorded: ChromeFlows.Recorded, first: Int): DemoSceneResponse? {
+        val flow = recorded.flow
+        val opened = flow.steps
+            .filterIndexed { i, step -> i < first && step.action == "open" && step.url != null }
+            .lastOrNull()
+        if (opened == null) return flow.url?.let { DemoSceneResponse("step-0", "open", it, flow.title) }
+        return DemoSceneResponse("step-0", "open", opened.url, describe("open", opened.text ?: opened.url))
     }
 
     private fun describe(action: String, target: String?): String = when (action) {
